When a bonus round ends oddly, its log does not let us work out why. It does not say which symbols the round began with, which slots were picked, when two slots exchanged levels, whether time ran out, or what total the win panel showed. Round data that picking cannot handle, such as too few symbols of the winning level, is not reported either. We want the log to let us follow a round from its data to its win panel, with unusable data reported as errors when the round is set up. Gameplay must stay the same.

The round is driven by data prepared elsewhere, and the code that acts on it is silent at each of its turning points. A pick raises a counter in winInfo, a swap rewrites two entries of symbolsData, the countdown hands over to selectForUser at zero, and the win panel gets its formatted total. None of these steps writes to the log. Anyone asking why a round paid what it did, or why it stalled, has only the final screen to go by.

The swap matters most here. changeReelInfo puts the winning level into the aimed slot and moves that slot's old level to wherever the winning symbol was. That seems deliberate, since it steers the round to its fixed result. It also means the starting symbols alone do not explain what the player sees. If I logged the start and the picks but not the swap, the log would appear to contradict itself, so I want all three.

The starting snapshot belongs right after resetWinInfo, before the start delay is handled. The comment below that point says each tick lowers the delay by one, so anything logged later would show a value already being counted down. At this point symbolsData is also still untouched by picks, and winInfo holds a zero for every level it knows.

The same place suits the data checks. I look for three things: a different number of symbols than buttons, a symbol whose level has no counter in winInfo, and fewer winning symbols than WIN_COUNT. The second has a consequence I can read directly: a pick computes winInfo.get(selectedPower) + 1, and unboxing a missing entry throws a NullPointerException. A size mismatch probably ends in an index error at some later slot. Too few winning symbols mean that the winning level cannot collect its three picks.

An alternative for the last case is to report it inside changeReelInfo, when its loop finds no slot with the winning level. Today the loop simply finishes without swapping anything. I prefer not to log there, because the caller probably tries the same slot again after the swap, and a failed swap could then repeat one message many times. A check at the start gives one error for the shortage, and it appears before the player touches anything. The swap itself only needs an info message when it succeeds.

Take nine buttons, winning level 1 and symbols [2, 1, 3, 1, 4, 2, 3, 4, 2]. Under the present lines init resets the counters and carries on to the start delay without a word. With the new lines the log first shows the winning level, the delay, the hidden-stage flag and the nine symbols, then one error saying that winning level 1 has 2 symbols and needs 3. If the second 2 in that list were a 1, there would be three winning symbols and only the snapshot would appear.

For the swap, take symbols [2, 1, 3], winning level 1 and aimIndex 0. The list becomes [1, 2, 3] both today and afterwards, but now the log also says that slots 0 and 1 were swapped, that slot 0 holds level 1 and that slot 1 holds level 2. If that pick is then the first of level 1 with 20 seconds left, the next message reads slot 0, level 1, count 1 of 3, 20 s left. Including timeLeft in the pick message has a useful side effect: automatic picks start only once the countdown has reached zero, so they show 0 s left and can be told apart from the player's own.

Rounds with the hidden game stage need some care. Picking is skipped there, so the symbols do not matter, and complaining about them would raise false alarms. The snapshot is still written, but the checks stop before they read the size of symbolsData, which avoids relying on a list that such a round may not fill. The win panel message still appears for these rounds, with every pick count at zero, which is correct because nobody picked.

I use only Logger.info and Logger.error with the class's bracketed prefix. The checks report and do not intervene: they replace no symbols and do not stop the round. Deciding what to do with broken data is a separate question, and a refusal here would change what the player gets. The volume is small, with one message per pick or swap and nothing on the ordinary countdown ticks.

A test should capture the log and pin down that a good nine-symbol round produces no errors, that two winning symbols produce exactly one, and that a level of 5 is named together with its slot. It should also run a hidden-stage round with unusable symbols and expect no errors. Finally, it should compare symbolsData and winInfo after a swap and a pick with the values above, to show that logging leaves the round's state alone.

@@ -187,6 +187,8 @@
 			updateTimeLeft();
 			// winInfo was cleared above, so this sets every level's count back to zero.
 			resetWinInfo();
+			// Logged before the start delay is counted down and before any pick changes symbolsData.
+			logRoundStart();
 			
 			// Fires at once and then every second; each tick shows the delay and then lowers it by
 			// one. With a delay of 3 the label reads 3, 2, 1, and on the fourth tick the delay is
@@ -223,6 +225,44 @@
 	}
 	
 	/**
+	 * Logs the data the round starts from and reports, as errors, symbols that picking cannot
+	 * handle. It only writes to the log and never changes or stops the round. With the game stage
+	 * hidden nothing is picked, so the symbols are not checked.
+	 */
+	private void logRoundStart() {
+		int winningLevel = data.getWinningLevel();
+		Logger.info("[MarvelActivity] Round data: winning level " + winningLevel
+				+ ", start delay " + data.getStartDelay()
+				+ ", game stage hidden " + data.isHideJackpotGameStage()
+				+ ", symbols " + symbolsData);
+		if (data.isHideJackpotGameStage()) {
+			return;
+		}
+		
+		int buttonCount = view.powerButtons().size();
+		if (symbolsData.size() != buttonCount) {
+			Logger.error("[MarvelActivity] Round has " + symbolsData.size() + " symbols for "
+					+ buttonCount + " buttons");
+		}
+		
+		int winningSymbols = 0;
+		for (int i = 0; i < symbolsData.size(); i++) {
+			int level = symbolsData.get(i);
+			if (level == winningLevel) {
+				winningSymbols++;
+			}
+			// Picking a level without a counter in winInfo fails.
+			if (!winInfo.containsKey(level)) {
+				Logger.error("[MarvelActivity] Slot " + i + " holds unknown level " + level);
+			}
+		}
+		if (winningSymbols < WIN_COUNT) {
+			Logger.error("[MarvelActivity] Winning level " + winningLevel + " has " + winningSymbols
+					+ " symbols, needs " + WIN_COUNT);
+		}
+	}
+	
+	/**
 	 * Used when the game stage is hidden: picking is skipped and the result goes straight to the
 	 * win panel.
 	 */
@@ -253,6 +293,7 @@
 				--timeLeft;
 				updateTimeLeft();
 				if(timeLeft <= 0) {
+					Logger.info("[MarvelActivity] Time ran out, picking automatically; picks per level " + winInfo);
 					countingTimerHanler.cancel();
 					enablePowerButtons(false);
 					selectForUser();
@@ -290,6 +331,10 @@
 			// countdown, disables the buttons and reveals the remaining symbols.
 			final int currentCounter = winInfo.get(selectedPower) +1;
 			winInfo.put(selectedPower, currentCounter);
+			// Automatic picks start when the countdown reaches zero, so they show 0 s left.
+			Logger.info("[MarvelActivity] Picked slot " + symbolIndex + ": level " + selectedPower
+					+ ", count " + currentCounter + " of " + WIN_COUNT
+					+ ", " + timeLeft + " s left");
 			
 			if(currentCounter >= WIN_COUNT) {
 				countingTimerHanler.cancel();
@@ -321,6 +366,10 @@
 			if(symbolsData.get(i) == data.getWinningLevel()) {
 				symbolsData.set(i, winIndex);
 				symbolsData.set(aimIndex, data.getWinningLevel());
+				// Without this the picks in the log would not match the symbols logged at the start.
+				Logger.info("[MarvelActivity] Swapped slots " + aimIndex + " and " + i
+						+ ": slot " + aimIndex + " now holds level " + data.getWinningLevel()
+						+ ", slot " + i + " now holds level " + winIndex);
 				break;
 			}
 		}
@@ -380,6 +429,9 @@
 	private void showWinPanel() {
 	    getWinImage(data.getWinningLevel()).setVisible(true);
 		view.jackpotSummary().setValue(userContext.getMoneyFormatter().formatAmount(data.getTotalWin()));
+		Logger.info("[MarvelActivity] Showing win panel: level " + data.getWinningLevel()
+				+ ", total win " + data.getTotalWin()
+				+ ", picks per level " + winInfo);
 		
 		audioManager.play(CommonConsts.Sound.MarvelOutro.getKey());
 
